When the leagues for a sport cannot be loaded, the league picker goes blank: the spinner disappears, no list comes back, and nothing says the load failed or offers another attempt. A failed load should show the picker's existing no-results view, and tapping it should request the same sport again. In its ordinary empty state that view should stay inert. What the picker shows must also belong to the sport requested last. A late answer, good or bad, to an earlier request should be ignored, so it cannot disturb the current one.

The weakness is in loadSports. It hides leaguesList and shows the loader before the request goes out. The success callback undoes both, but the error callback only hides the loader. After a VolleyError the list, the loader and any message are therefore all absent, unless the no-results view happens to be up from an earlier empty sport. The error object is dropped, and the user is left with an empty area that looks neither finished nor broken.

The obvious small fix is to make the list visible again in the error callback, as the success callback does. I reject it because the adapter keeps whatever was last passed to setSport. A failed switch to another sport would bring the previous sport's leagues back under the new choice, and on a first load it would reveal a list that never received a sport. The screen already has a view for having nothing to list, no_results, so I reuse it for failure. It needs no new wording. Its text probably speaks of missing results rather than a failed connection, which is imprecise but better than a blank area, and a dedicated message can follow once there is a translated string for it.

That view already has an owner, though: the adapter drives it through onEmptyStateChanged. If failure handling simply switched it on and the next load switched it off, the adapter's own report could be lost. Probably the adapter announces the empty state each time, but if it only announces changes, two empty sports in a row would leave the second without its message. So I keep the two causes apart, listEmpty for what the adapter says and loadFailed for the request, and show the view when either holds. Starting a load clears only loadFailed, so an adapter-reported empty state stays up during loading just as it does today.

Retrying means calling loadSports again with the id that failed, so I remember it in requestedSportId. The fragment's own sportId is not enough, because later loads can be for other sports. The click listener goes on once, when the views are built, and updateNoResultsVisibility sets clickability from loadFailed. Setting a listener makes a view clickable by itself, so without that step an ordinary empty sport would also react to taps. The first loadSports call in onViewCreated puts the flag right before anyone can touch the view.

Late answers matter more once failure has a visible result. Today an error for an earlier sport hides the loader of the request still running, and with the new view it would also announce a failure that has nothing to do with the current choice. A late success is no better: it passes the old sport to the adapter and reveals it. I number each request and let both callbacks return early unless theirs is the latest. Comparing sport ids would be weaker, since going from one sport to another and back gives two live requests with the same id.

Take FOOT as the first load, failing. Under the present lines the loader ends up GONE, leaguesList stays GONE and no_results is untouched. Under the new lines no_results becomes VISIBLE and clickable, and a tap calls loadSports with FOOT, which hides the view again and shows the loader. Now take FOOT followed quickly by another id, say BASK, with the FOOT error arriving first. Today that error hides the loader while BASK is still pending. With the numbering, FOOT holds 1 and the latest is 2, so the error is ignored and the loader stays until BASK answers.

Both ways the navigator creates this fragment, for a fixed sport and for favourites, load through this method, and no public signature moves. The listEmpty flag has to be reset when the view is rebuilt, because a fresh adapter comes with it. The comment in onViewCreated saying that later loads come from tab selections also needs to mention the retry.

Tests should pin down that an error shows no_results, that a tap requests the same id again, and that a successful retry hides the view unless the adapter reports an empty list. They should also check that an adapter-reported empty state is not clickable, and that neither a late error nor a late success for an earlier request changes the screen. One thing still has to be checked by hand in the layout: that no_results is not covered by another view that would swallow the tap.

@@ -67,6 +67,14 @@
 
     private BadgeTabLayout sportTabs;
     private FrameLayout loader;
+    private View noResultsView;
+    /** Last empty state reported by the adapter. */
+    private boolean listEmpty = false;
+    /** Whether the latest load ended in an error; cleared when another load starts. */
+    private boolean loadFailed = false;
+    /** Sport of the latest load, requested again when the user retries. */
+    private String requestedSportId;
+    private int latestRequest = 0;
     private ImageButton closeButton;
     private LeaguePickerListener pickerListener;
 
@@ -219,6 +227,10 @@
         }
 
         loader = rootView.findViewById(R.id.loader);
+        // The adapter below is new, so an empty state reported by an earlier one no longer counts.
+        listEmpty = false;
+        noResultsView = rootView.findViewById(R.id.no_results);
+        noResultsView.setOnClickListener(v -> loadSports(requestedSportId));
         // The adapter receives the outrights flag and the initial preselected list when it is
         // built.
         this.adapter = new ItemType(getContext(), showOutrights, preselectedLeagues, appHelper);
@@ -233,7 +245,10 @@
             public void onEmptyStateChanged(final boolean show) {
                 // The no-results view is toggled through post, so the change runs later from the
                 // view's message queue rather than inside the adapter callback.
-                rootView.post(() -> setNoResultsVisibility(rootView, show));
+                rootView.post(() -> {
+                    listEmpty = show;
+                    updateNoResultsVisibility();
+                });
             }
 
             @Override
@@ -279,12 +294,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load uses the sportId from the arguments, which is FOOT when none was given;
-        // later loads come from tab selections.
+        // later loads come from tab selections or from a retry after a failed load.
         loadSports(sportId);
     }
 
-    private static void setNoResultsVisibility(View rootView, boolean show){
-        rootView.findViewById(R.id.no_results).setVisibility(show? View.VISIBLE: View.GONE);
+    private void updateNoResultsVisibility() {
+        // Shown for an empty list and for a failed load, but only a failed load can be retried by
+        // tapping it.
+        noResultsView.setVisibility(listEmpty || loadFailed ? View.VISIBLE : View.GONE);
+        noResultsView.setClickable(loadFailed);
     }
 
     public void submitLeagues(){
@@ -309,13 +327,21 @@
 
     public void loadSports(String sportId) {
         // While the request runs, the list is hidden and the loader shown. On success the response
-        // goes to the adapter and the list reappears; on error only the loader is hidden, so the
-        // list stays hidden.
+        // goes to the adapter and the list reappears; on error the list stays hidden, since the
+        // adapter may still hold another sport, and the no-results view offers a retry. Answers to
+        // anything but the latest request are ignored.
+        final int request = ++latestRequest;
+        requestedSportId = sportId;
+        loadFailed = false;
+        updateNoResultsVisibility();
         leaguesList.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         new SportsbookApi<SportsIdDto>().getSportById(sportId, getClass().getSimpleName(), new SuccessCallback<BaseResponse<SportsIdDto>>() {
             @Override
             public void accept(BaseResponse<SportsIdDto> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 SportsIdDto myResponse = response.getData();
                 adapter.setSport(myResponse);
                 loader.setVisibility(View.GONE);
@@ -324,7 +350,12 @@
         }, new SuccessCallback<VolleyError>() {
             @Override
             public void accept(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loader.setVisibility(View.GONE);
+                loadFailed = true;
+                updateNoResultsVisibility();
             }
         });
     }
